The flight info screen gives the user no help when they read from it for a while, for example when they dictate a booking number at a check-in desk. After the usual system timeout the display dims and locks, and the user has to unlock the phone and find the place again.

Whoever opens the screen should be able to ask for the display to stay on while the flight info is showing. This has to be optional and off unless requested, because it costs battery. Existing callers must compile unchanged and see the same behaviour as today.

Today createArgs takes only an AviaFlightInfoUiModel and puts it in the bundle under ARG_KEY. The bundle therefore carries what to show, but nothing about how the screen should behave while it is shown. In onCreateView the ComposeView gets a composition strategy and its content, and nothing there affects the display timeout. A user who reads a booking number aloud without touching the phone gets the normal system dimming and lock.

The decision belongs to whoever opens the screen, because the need depends on the situation. Opening the flight info just before departure is a good reason to hold the display on, while a look at an order months ahead is not. I therefore want a second, optional argument on createArgs rather than fixed behaviour in the fragment. A field on AviaFlightInfoUiModel would also reach the fragment, but that model describes the flight, and its other users would then carry a display setting that means nothing to them. A constructor parameter fits even less, since the constructor receives dependencies and the choice varies with each opening.

For the effect itself I set keepScreenOn on the ComposeView. The alternative is to add FLAG_KEEP_SCREEN_ON to the activity window and clear it again when the view goes away. That needs matching code on both sides, and it could clear a flag that some other screen has set on the same window. The view property needs no cleanup: Android honours it while the view is attached and visible, and stops when the view is removed or hidden. It also needs no permission, unlike a wake lock.

The value travels under its own key, ARG_KEEP_SCREEN_ON, next to the model. Because it is part of the fragment arguments, it survives a configuration change or process recreation together with the model, and each new view picks it up again in onCreateView. If the system restores arguments that were saved before this key existed, the key is absent and getBoolean returns false, which is the present behaviour.

Reading the option needs some care about failures. The comment on the model says that requireArguments throws when the fragment was not given a bundle from createArgs, and the model is first used inside setContent. If the new option also used requireArguments, a missing bundle would fail earlier, in onCreateView, and for the sake of a setting that is only optional. I read it through the nullable arguments and fall back to false, so the missing model remains the thing that fails, at the same point as now.

Two examples show the difference. AviaOrderCoordinatorDelegate calls AviaFlightInfoFragment.createArgs(event.model). Under the present lines that gives a bundle with one entry, the model, and the ComposeView keeps its default keepScreenOn of false. Under the new lines the same call gives a bundle with two entries, the model and false, and the view is explicitly set to false, so the display times out as before. A call such as createArgs(event.model, keepScreenOn = true) does not compile today. With the new lines the bundle holds true, and the ComposeView keeps the display on while it is visible.

One naming detail matters inside the apply block. There an unqualified keepScreenOn means the property of the ComposeView, so a fragment property with the same name would be shadowed and the assignment would set the view's value to itself. I call the fragment property shouldKeepScreenOn to keep the two apart. There is also no time limit: a phone left on this screen with the option on stays lit until the user leaves the screen or locks the phone, and the comment on createArgs should mention the battery cost.

A test should pin down that createArgs with only a model stores false and still stores the model under its old key. It should also check that the view created from the fragment has keepScreenOn true when the option is requested, and false both when it is left out and when its key is missing from the bundle. No caller asks for the option yet, so the coordinator still has to decide when to turn it on.

@@ -2,7 +2,8 @@
  * Shows the flight info of an order as a Compose screen inside a fragment. The order model comes
  * from the argument bundle built by createArgs. The view model comes from a Dagger component built
  * from the constructor's dependencies. Each UI callback is sent to the view model, and the copy
- * and register actions also pass the model's general info.
+ * and register actions also pass the model's general info. The same argument bundle can ask for the
+ * display to stay on while the screen is visible, which is off by default.
  */
 package ru.torbetra.user_space.presentation.order.avia.flight_info
 
@@ -32,8 +33,26 @@
          */
         private const val ARG_KEY = "avia_flight_info_fragment_arg"
 
-        fun createArgs(config: AviaFlightInfoUiModel): Bundle =
-            bundleOf(ARG_KEY to config)
+        /**
+         * Holds the optional display setting. A bundle without this key means the option is off.
+         */
+        private const val ARG_KEEP_SCREEN_ON = "avia_flight_info_fragment_arg_keep_screen_on"
+
+        /**
+         * Builds the arguments for this fragment.
+         *
+         * @param config the flight info to show.
+         * @param keepScreenOn true to stop the display from timing out while the screen is
+         * visible. There is no time limit, so request it only where the battery cost is justified.
+         */
+        fun createArgs(
+            config: AviaFlightInfoUiModel,
+            keepScreenOn: Boolean = false
+        ): Bundle =
+            bundleOf(
+                ARG_KEY to config,
+                ARG_KEEP_SCREEN_ON to keepScreenOn
+            )
     }
 
     /**
@@ -50,6 +69,13 @@
             }
         ).get(AviaFlightInfoViewModel::class.java)
     }
+
+    /**
+     * Reads the nullable arguments instead of requireArguments, because the option may be absent.
+     * A missing bundle is still reported by the read in model.
+     */
+    private val shouldKeepScreenOn: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCREEN_ON, false) ?: false
 
     /**
      * requireArguments and the !! throw if the fragment was not given a bundle from createArgs.
@@ -79,6 +105,9 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
+            // The system honours this only while the view is attached and visible, so nothing has
+            // to be reset when the user leaves the screen.
+            keepScreenOn = shouldKeepScreenOn
             setContent {
                 AviaFlightInfoScreen(
                     model = model,
